When code asks this cursor-values union for a variant that is not the one currently held, the OlapiException it gets says only BAD_OPERATION plus the name of the getter that was called. It does not say which variant is actually held, or that none has been set yet. That makes mismatches between literals, transient ids and persistent ids hard to diagnose from a log. The message should name both the variant that was requested and the variant that is active, and say "none" when nothing has been set. The BAD_OPERATION code itself must stay as it is.

The union keeps one payload in _object and a short _disc that says what the payload is. The three getters, literals(), transientSourceIds() and persistentSourceIds(), each compare _disc with their own number (0, 1 or 2). On a mismatch each one throws new OlapiException("BAD_OPERATION", name), where name is the getter's own name. The second argument therefore only repeats what the stack trace already shows. It never says what the union really holds.

That is the gap. Suppose a data block arrives with transient ids and some code reads literals(). The failure reads BAD_OPERATION / literals. Whoever reads it still has to work out what the union contained. Another case is the no-argument constructor, which sets _disc to -32768. Reading any getter before a setter runs gives the same kind of message, so an unset union looks exactly like one that holds a different variant.

I want the detail text to state both sides, for example "literals is not the active variant; the active variant is transientSourceIds". The first argument stays the literal "BAD_OPERATION". Anything that sorts failures by that code keeps working, and only the human-readable part changes. That change is what this task asks for.

Writing the wording three times inline would repeat the same concatenation in each getter, and the three copies would drift apart. So I add two small private helpers next to discriminator(). A static variantName(short) maps 0, 1 and 2 to the getter names, maps -32768 to "none", and maps any other value to "unknown (n)". An instance wrongVariantMessage(String) builds the sentence from the requested name and the current _disc. The getters still throw at the same point with the same exception type and the same code, so callers that catch OlapiException see no change except the text. The helpers are private, so no public name changes. The data block code that builds and detaches values keeps compiling and behaving the same.

Edge cases. The switch in variantName uses -32768 as a case label, and that constant fits in short, so it compiles against a short selector. The default branch is defensive. The setters only ever write 0, 1 or 2, and the no-argument constructor writes -32768. The conversion constructors do not touch _disc when the incoming discriminator matches none of their cases, so the field keeps its default of 0. In that case the message would report literals as active, which is accurate for the field's value. New string literals get //$NON-NLS markers in the same way the existing "BAD_OPERATION" literal does, numbered per literal on the line.

Two examples. A fresh union built with the no-argument constructor, asked for literals(), currently throws with detail "literals". With the new lines the detail becomes "literals is not the active variant; the active variant is none". A union on which transientSourceIds(arr) was called, asked for persistentSourceIds(), currently throws with "persistentSourceIds". Afterwards it throws with "persistentSourceIds is not the active variant; the active variant is transientSourceIds". Successful reads are untouched: the same cast and the same returned reference.

The Javadoc on literals() says it throws BAD_OPERATION unless literals is active. That is still true. I extend it to say that the message names the active variant, so the documented behaviour matches the text. The constructor comment says every getter throws until a setter runs, and that stays correct.

A test should pin down three things. First, the first argument is still "BAD_OPERATION" for each getter. Second, the detail on an unset union mentions "none". Third, after each setter, calling either of the other two getters yields a detail naming the setter's variant as the active one. This is checked through whatever accessor OlapiException exposes for its detail, which is probably getMessage() but still has to be confirmed.

@@ -132,12 +132,14 @@
     }
 
     /**
-     * Throws OlapiException BAD_OPERATION unless literals is the active variant.
+     * Throws OlapiException BAD_OPERATION unless literals is the active variant. The exception
+     * message names both the requested variant and the one that is actually active.
      */
     public TxsOqDataSequenceUnion literals()
     {
         if (_disc != 0)
-            throw new OlapiException("BAD_OPERATION", "literals"); //$NON-NLS-1$
+            throw new OlapiException("BAD_OPERATION", //$NON-NLS-1$
+                                     wrongVariantMessage("literals")); //$NON-NLS-1$
         return (TxsOqDataSequenceUnion)_object;
     }
 
@@ -153,7 +155,8 @@
     public String[] transientSourceIds()
     {
         if (_disc != 1)
-            throw new OlapiException("BAD_OPERATION", "transientSourceIds"); //$NON-NLS-1$
+            throw new OlapiException("BAD_OPERATION", //$NON-NLS-1$
+                                     wrongVariantMessage("transientSourceIds")); //$NON-NLS-1$
         return (String[])(String[])_object;
     }
 
@@ -166,7 +169,8 @@
     public PersistentSourceIdStruct[] persistentSourceIds()
     {
         if (_disc != 2)
-            throw new OlapiException("BAD_OPERATION", "persistentSourceIds"); //$NON-NLS-1$
+            throw new OlapiException("BAD_OPERATION", //$NON-NLS-1$
+                                     wrongVariantMessage("persistentSourceIds")); //$NON-NLS-1$
         return (PersistentSourceIdStruct[])(PersistentSourceIdStruct[])_object;
     }
 
@@ -174,6 +178,30 @@
     {
         _disc = 2;
         _object = value;
+    }
+
+    /**
+     * Builds the BAD_OPERATION detail text for a getter whose variant is not the active one.
+     */
+    private String wrongVariantMessage(String requested)
+    {
+        return requested + " is not the active variant; the active variant is " //$NON-NLS-1$
+               + variantName(_disc);
+    }
+
+    /**
+     * Names the variant selected by the given discriminator, or "none" before any setter runs.
+     */
+    private static String variantName(short disc)
+    {
+        switch (disc)
+        {
+            case 0: return "literals"; //$NON-NLS-1$
+            case 1: return "transientSourceIds"; //$NON-NLS-1$
+            case 2: return "persistentSourceIds"; //$NON-NLS-1$
+            case -32768: return "none"; //$NON-NLS-1$
+            default: return "unknown (" + disc + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
